The secret items list adapter does its work in the wrong order and repeats itself. For an item whose title fails the search filter it still inflates the layout, fills the text views, tags the row and wires the full-screen icon, then throws all of that away and returns an empty view. The filter test is also written once in getView and again in getVisibleCount. These could drift apart, and the visible count would then stop matching the rows actually shown. I want hidden rows to skip the row work entirely and the filter rule to live in one place. What the list shows and counts must stay exactly as it is today.

Right now getView starts by fetching the inflater and inflating m_ResId on every call. Only after that does it look up the item. Inside an `if (item != null)` block it tags the row as closed, fills the cover, title and secret text views, and attaches a click listener to li_fullscreen. The filter is applied only at the very end, through `searchMatch(item.getTitle())`. When that fails, the method returns `new View(m_Context)` and the freshly built row is dropped.

So the cost of a filtered-out row is a full inflation, three findViewById lookups for text views, one more for the image view, and an anonymous listener allocation. None of it is ever displayed. When a user types a narrow filter over a long list, most rows take this path.

The second awkwardness is that the rule "is this item shown" exists twice. getView writes it as `searchMatch(item.getTitle())` and getVisibleCount loops with the same expression. The list activity builds the adapter and reads getVisibleCount straight away, probably to decide whether anything matched. If someone later changes the visibility rule in one method and forgets the other, the count and the rows on screen disagree. I want one private method that answers "is this item visible". Both callers should go through it, while searchMatch stays the string-level test it is today.

The body of getView also does three jobs in one block: deciding visibility, inflating, and binding. The binding part has its own repetition. Three times it does findViewById for a TextView, checks for null, then calls setText. I plan to pull that into a small helper that takes the row, a view id and the text. The full-screen wiring moves into its own method, so binding reads as a short list of steps.

The new shape of getView is: fetch the item, and if it is not visible return the bare View at once; otherwise inflate and bind. Returning early before inflation is the whole performance point. It keeps the property the existing comment relies on: every item still occupies its position, and ListView positions stay equal to indexes in m_SecretItems.

Another option the code suggests is to keep the order and merely skip binding for hidden rows. That would still pay for inflation, which is the expensive part. Another would be to filter m_SecretItems into a shorter list before handing it to the ArrayAdapter. That breaks the position-to-index equality the adapter deliberately preserves, and the activity probably depends on it. The early return is the smallest change that keeps both positions and output identical.

Take a filter of "bank" with two items titled "My Bank" and "Email". Position 0: searchMatch trims and lowercases "My Bank" to "my bank", finds "bank", and today returns the inflated row with tag closed and all three texts set to the title and secret. Under the new order the same row comes back with the same tag, texts and listener. Position 1: "email" does not contain "bank". Today a row is inflated and bound and then replaced by `new View(m_Context)`. Under the new order `new View(m_Context)` is returned without inflating anything. getVisibleCount returns 1 in both versions, because both go through the same test.

With the default empty filter, searchMatch returns true for every title. Every position then inflates and binds as it does today, and getVisibleCount equals the list size.

The `item != null` guard deserves a look. Today it protects the binding block, but the last statement calls `item.getTitle()` regardless. A null item already ends in a NullPointerException after the row has been inflated, so the guard never saves a row. In the new order the visibility check dereferences the item first. A null item still raises the same NullPointerException, just before inflation rather than after. The guard becomes plainly dead, and I drop it instead of carrying misleading protection into the bind helper. getVisibleCount already dereferences every item without a check, so behaviour there is untouched.

The full-screen listener must keep its semantics. It reads the row's tag at click time, not at bind time, and opens a ScrollableItemView only when the tag is ListItemStatus.open. Moving it into a method that takes the row and item as final parameters keeps that exactly. The anonymous class captures the same two references it captured as locals before, and m_Context is still reached through the adapter. The tag is still set to closed before the listener is attached, and the texts are still set in cover, title, secret order.

Some comments become false and need mending. The header says each getView call inflates a new row, which will no longer be true for filtered rows. The m_ResId comment says getView itself calls setOnClickListener, but that now happens in the wiring helper. The comment about non-matching items moves up to the early return and gains a note that the decision is made before inflation. The comment saying convertView is ignored and a new row is inflated on every call still holds for the rows that are inflated, so it stays beside the inflate call. The searchMatch method, its trimming and lowercasing, and its comment are untouched. Public signatures stay as they are, so the activity's constructor call and getVisibleCount call compile and return what they do now.

A test should pin down that, for a given filter, the number of positions whose getView result is not a plain bare View equals getVisibleCount. It should also check that a hidden position returns a View with no tag, while a visible one returns a row tagged ListItemStatus.closed with the title in both title views and the secret in li_secret. Clicking the full-screen icon on a freshly bound, still-closed row should open nothing. Finally, an empty filter should produce a visible count equal to the item count.

@@ -1,9 +1,10 @@
 /*
  * Builds one row view per secret item for a ListView and hides rows whose title does not contain
- * the filter text. Each getView call inflates a new row, fills the title, cover and secret text
- * views, tags the row as closed, and wires its full-screen icon to open a ScrollableItemView only
- * while that tag says open. Rows that fail the filter come back as an empty View, so every item
- * keeps its position. getVisibleCount applies the same test to count the matching items.
+ * the filter text. Each getView call first applies the filter: rows that fail it come back as an
+ * empty View without inflating anything, so every item keeps its position. A matching item gets a
+ * newly inflated row with its title, cover and secret text views filled, tagged as closed, and its
+ * full-screen icon wired to open a ScrollableItemView only while that tag says open.
+ * getVisibleCount applies the same visibility test to count the matching items.
  */
 package src.safeboxfree;
 
@@ -23,8 +24,8 @@
     //region Private Fields
     private Context m_Context;
     /**
-     * Layout inflated for every row; getView calls setOnClickListener on its li_fullscreen view
-     * without a null check, so that view must be present.
+     * Layout inflated for every matching row; the full-screen wiring calls setOnClickListener on
+     * its li_fullscreen view without a null check, so that view must be present.
      */
     private int m_ResId;
     private ArrayList<SecretItem> m_SecretItems;
@@ -55,49 +56,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final SecretItem item = m_SecretItems.get(position);
+
+        // A non-matching item still takes its list position but is drawn as a bare View, which
+        // keeps ListView positions equal to indexes in m_SecretItems. The decision is made before
+        // any inflation, so hidden rows cost no layout work.
+        if (!isVisible(item))
+            return new View(m_Context);
+
         LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored, so no tag or listener
         // carries over from another position.
         View rowView = inflater.inflate(m_ResId, parent, false);
-
-        final SecretItem item = m_SecretItems.get(position);
-        if (item != null) {
-
-            // Every row starts closed; the full-screen click below reads this tag, so other code
-            // must set it to open before the icon does anything.
-            rowView.setTag(ListItemStatus.closed);
-            TextView titleTextView = rowView.findViewById(R.id.li_title);
-            TextView secretTextView = rowView.findViewById(R.id.li_secret);
-            TextView coverTextView = rowView.findViewById(R.id.li_titlecover);
-
-            if (coverTextView != null)
-                coverTextView.setText(item.getTitle());
-            if (titleTextView != null)
-                titleTextView.setText(item.getTitle());
-            if (secretTextView != null)
-                secretTextView.setText(item.getSecret());
-
-            ImageView fullScreenImageView = rowView.findViewById(R.id.li_fullscreen);
-            fullScreenImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read when the icon is clicked, not when the row is bound, so a
-                    // row opened later still responds.
-                    if (rowView.getTag() == ListItemStatus.open) {
-                        ScrollableItemView scrollableView =
-                                new ScrollableItemView(m_Context, item);
-                        scrollableView.show();
-                    }
-                }
-            });
-        }
-
-        // A non-matching item still takes its list position but is drawn as a bare View, which
-        // keeps ListView positions equal to indexes in m_SecretItems.
-        if (searchMatch(item.getTitle()))
-            return rowView;
-        else
-            return new View(m_Context);
+        bindRow(rowView, item);
+        return rowView;
     }
 
     public int getVisibleCount() {
@@ -105,7 +77,7 @@
         int count = 0;
 
         for (SecretItem item : m_SecretItems)
-            if (searchMatch(item.getTitle()))
+            if (isVisible(item))
                 count++;
 
         return count;
@@ -113,6 +85,12 @@
     //endregion
 
     //region Private Methods
+    // The single visibility test shared by getView and getVisibleCount.
+    private boolean isVisible(SecretItem item) {
+
+        return searchMatch(item.getTitle());
+    }
+
     private boolean searchMatch(String title) {
 
         if (m_FilterString.equals(""))
@@ -123,5 +101,42 @@
             return false;
         return true;
     }
+
+    private void bindRow(final View rowView, final SecretItem item) {
+
+        // Every row starts closed; the full-screen click reads this tag, so other code must set
+        // it to open before the icon does anything.
+        rowView.setTag(ListItemStatus.closed);
+
+        setTextIfPresent(rowView, R.id.li_titlecover, item.getTitle());
+        setTextIfPresent(rowView, R.id.li_title, item.getTitle());
+        setTextIfPresent(rowView, R.id.li_secret, item.getSecret());
+
+        attachFullScreenListener(rowView, item);
+    }
+
+    private void setTextIfPresent(View rowView, int viewId, String text) {
+
+        TextView textView = rowView.findViewById(viewId);
+        if (textView != null)
+            textView.setText(text);
+    }
+
+    private void attachFullScreenListener(final View rowView, final SecretItem item) {
+
+        ImageView fullScreenImageView = rowView.findViewById(R.id.li_fullscreen);
+        fullScreenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is read when the icon is clicked, not when the row is bound, so a
+                // row opened later still responds.
+                if (rowView.getTag() == ListItemStatus.open) {
+                    ScrollableItemView scrollableView =
+                            new ScrollableItemView(m_Context, item);
+                    scrollableView.show();
+                }
+            }
+        });
+    }
     //endregion
 }
